The bitmap stand-in used by the camera tests only gets plain quarter turns right. A quarter turn combined with a mirror, which is what a front camera typically needs, comes back turned but not mirrored, and nothing signals it. A quarter turn that also stretches one side loses the stretch. Half turns and plain mirrors are not done exactly at all. Cutting a bitmap with any mix of quarter or half turns and mirrors should give the exact pixels, so that tests can trust positions. Plain quarter turns must stay the same, and scaled, skewed or merely shifted cuts should go to Robolectric's own handling.

The shadow of the matrix form of createBitmap decides what to do from a single probe. It maps the vector (1, 0) through the matrix and, if the result lies along y with a length of about 1, treats the matrix as a quarter turn, with the sign of axis[1] choosing right or left. Everything else goes to ShadowLegacyBitmap. That one vector is the root of the trouble, because it says where the image's horizontal direction goes and nothing about the vertical one.

Two different matrices can agree on the first direction and disagree on the second. A right turn sends (1, 0) to (0, 1) and (0, 1) to (-1, 0). The same turn followed by postScale(-1, 1) still sends (1, 0) to (0, 1), but sends (0, 1) to (1, 0). The present check cannot tell them apart, so the mirrored one is handled as a plain right turn and the mirror vanishes without a trace.

A small bitmap shows it. Take w = 3 and h = 2 with rows a b c and d e f, and the mirrored right turn. Today right is true, so output (0, 0) reads in[3], which is d, and the result is d a, then e b, then f c. The correct picture is a d, then b e, then c f. For a face test that matters, since left and right swap while the size still looks perfectly plausible.

The same gap lets a stretch through. With a right turn followed by postScale(2, 1), the first vector still maps to (0, 1), so the code takes its exact path and returns an unstretched picture. The present comment says only a turn without scale passes, and that holds for just one of the two sides. Half turns and plain mirrors have the opposite fate: they send (1, 0) to (-1, 0) or leave it at (1, 0), fail the first comparison and land in the legacy path, which probably does not move the pixels the way a phone does.

I therefore want to look at both directions and reduce each to a whole step of one pixel, or to nothing if it doesn't fit. With a step for across and a step for down, every mix of quarter turns, half turns and mirrors has the same form: an input pixel at (ix, iy) lands at a corner plus ix steps across plus iy steps down. That replaces the left/right branch with one rule and needs no list of named cases.

The alternative suggested by the present code is to add more flags next to right, such as a mirrored flag and a half-turn flag, each with its own index formula. That means several hand-written formulas that can each be wrong by one, and it would still need the second probe. Decomposing the matrix into an angle and a flip is also possible, but it only gets back to the two directions I already have.

The starting corner needs care, because a turn or mirror can send pixels to negative positions, and the result has to begin at (0, 0). Exactly one of the two steps moves along x, so if the sum of their x parts is negative, the picture runs leftwards and the start is outW - 1; otherwise it is 0. The same goes for y. For a half turn of the 3 by 2 bitmap, across is (-1, 0) and down is (0, -1), the start is (2, 1), and the output is f e d, then c b a. A plain left-right mirror starts at (2, 0) and gives c b a, then f e d.

Plain quarter turns have to come out as before. For a right turn, across is (0, 1) and down is (-1, 0), so ox is h - 1 - iy and oy is ix, which is the old formula read from the input side. For a left turn, ox is iy and oy is w - 1 - ix, again the same pairing. The output stays h wide and w tall in those cases, and becomes w by h when the sides don't swap.

Some matrices must still be turned away. The 0.01 tolerance stays, now on both parts of both vectors, so skews, free angles and real scales go to ShadowLegacyBitmap, including the one-sided stretch accepted today. Two steps on the same line would flatten the picture, so that is refused as well. A matrix that leaves both directions alone but isn't the identity, such as a pure shift, reaches the legacy path today, and I keep it there explicitly.

QuarterTurns keeps its name, because FaceTest names that class in its @Config shadows and a rename would buy nothing. The name now says less than the class does, so a short comment on it should spell out the wider job, and the two descriptions at the top that speak only of quarter turns need to follow.

A test should use a non-square bitmap with six distinct colours and check every pixel for both quarter turns, the half turn, each mirror, and a quarter turn with a mirror. A non-square shape matters because mixed-up sides can hide in a square. A cut with non-zero x and y is worth one case too, and so is the stretched quarter turn, which should match what ShadowLegacyBitmap returns for it.

@@ -2,8 +2,8 @@
  * Robolectric shadows that let the camera path run under its legacy graphics. JpegEncoder replaces
  * YuvImage.compressToJpeg: it converts the NV21 bytes to RGB pixel by pixel and writes them
  * through ImageIO. QuarterTurns intercepts the matrix form of Bitmap.createBitmap: it does exact
- * quarter turns itself and passes every other matrix to ShadowLegacyBitmap. FaceTest registers
- * both through its @Config shadows list.
+ * quarter turns, half turns and mirrors itself, in any mix, and passes every other matrix to
+ * ShadowLegacyBitmap. FaceTest registers both through its @Config shadows list.
  */
 package com.welrara.facelikeapp.face;
 
@@ -25,7 +25,7 @@
 
 /**
  * The phone's image code that Robolectric's (legacy) graphics lack and the camera path needs:
- * encoding a camera frame (NV21) as JPEG, and turning a bitmap a quarter while cutting it.
+ * encoding a camera frame (NV21) as JPEG, and turning or mirroring a bitmap while cutting it.
  */
 final class DeviceGraphics {
     private DeviceGraphics() {
@@ -67,33 +67,59 @@
         }
     }
 
+    /**
+     * Cuts a bitmap through any matrix made of quarter turns and mirrors, pixel for pixel. A half
+     * turn is two quarter turns, and a front camera's picture is a quarter turn with a mirror.
+     */
     @Implements(Bitmap.class)
     public static class QuarterTurns extends ShadowLegacyBitmap {
+        /**
+         * Where the matrix sends the direction (dx, dy), as a step of one whole pixel along x or
+         * y; null when it lands between the axes or its length is not about 1.
+         */
+        private static int[] step(Matrix m, float dx, float dy) {
+            float[] v = {dx, dy};
+            m.mapVectors(v);
+            int sx = Math.round(v[0]), sy = Math.round(v[1]);
+            if (Math.abs(sx) + Math.abs(sy) != 1 || Math.abs(v[0] - sx) > 0.01f || Math.abs(v[1] - sy) > 0.01f) {
+                return null;
+            }
+            return new int[]{sx, sy};
+        }
+
         @Implementation
         protected static Bitmap createBitmap(Bitmap src, int x, int y, int w, int h, Matrix m, boolean filter) {
             if (m == null || m.isIdentity()) {
                 return ShadowLegacyBitmap.createBitmap(src, x, y, w, h, m, filter);
             }
-            float[] axis = {1, 0};
-            m.mapVectors(axis);
-            // Only a vector of length about 1 along ±y passes, meaning a 90° turn without scale;
-            // anything else takes the legacy path.
-            if (Math.abs(axis[0]) > 0.01f || Math.abs(Math.abs(axis[1]) - 1) > 0.01f) {
+            int[] across = step(m, 1, 0), down = step(m, 0, 1);
+            // One direction must end up along x and the other along y. Scale, skew and free angles
+            // take the legacy path, and so does a matrix that leaves both directions alone, such
+            // as a plain shift.
+            if (across == null || down == null || Math.abs(across[0]) == Math.abs(down[0])
+                    || across[0] + down[1] == 2) {
                 return ShadowLegacyBitmap.createBitmap(src, x, y, w, h, m, filter);
             }
-            boolean right = axis[1] > 0;
+            boolean swapped = across[0] == 0;
+            int outW = swapped ? h : w, outH = swapped ? w : h;
+            // Input (0,0) goes to the far edge wherever the picture runs backwards, so that the
+            // output always starts at (0,0).
+            int left = across[0] + down[0] < 0 ? outW - 1 : 0;
+            int top = across[1] + down[1] < 0 ? outH - 1 : 0;
             int[] in = new int[w * h];
             src.getPixels(in, 0, w, x, y, w, h);
             int[] out = new int[w * h];
-            for (int oy = 0; oy < w; oy++) {
-                for (int ox = 0; ox < h; ox++) {
-                    // The output is h wide and w tall. For a right turn, output (0,0) takes input
-                    // (0,h-1), the bottom-left corner.
-                    out[oy * h + ox] = right ? in[(h - 1 - ox) * w + oy] : in[ox * w + (w - 1 - oy)];
+            for (int iy = 0; iy < h; iy++) {
+                for (int ix = 0; ix < w; ix++) {
+                    // For a right turn, across is (0,1) and down is (-1,0): input (0,h-1), the
+                    // bottom-left corner, lands on output (0,0).
+                    int ox = left + ix * across[0] + iy * down[0];
+                    int oy = top + ix * across[1] + iy * down[1];
+                    out[oy * outW + ox] = in[iy * w + ix];
                 }
             }
-            Bitmap turned = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-            turned.setPixels(out, 0, h, 0, 0, h, w);
+            Bitmap turned = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            turned.setPixels(out, 0, outW, 0, 0, outW, outH);
             return turned;
         }
     }
